When building or dispatching the published-meetings request throws, the exception is only printed and the caller never hears back. The offline case, by contrast, reports (mTag, null, false), so the caller is left waiting on a page that never arrives. Any request that fails before it reaches the network should be reported as a failure exactly once, the same way as the offline case.

Today getModify wraps everything in one try block. The offline branch calls callback.requestComplete(mTag, null, false) directly. The online branch builds an OkGo post with userId, pageNum, pageCount, meetingType, startTime and an empty meetingName, then calls execute. If anything in the try throws, the catch only calls e.printStackTrace(), and the comment there admits it. Once execute has returned, the caller only learns the outcome through onSuccess or onError. So a throw from building the request, or from execute itself, means neither the callback nor either StringCallback method ever runs. The activity that creates a fresh MyIssueMeetHttpReques for each page then probably keeps waiting for a result that will not come.

The obvious fix is to call requestComplete(mTag, null, false) from the catch. That alone is unsafe, because the same try also surrounds the offline branch's own requestComplete call. If the caller's handler throws there, the catch would invoke the callback a second time with the same tag. I want exactly one report per call. So I track a local boolean, handedOff. It is set just before the offline callback, because from then on the outcome is already in the caller's hands. It is set again right after execute returns, because from then on onSuccess or onError own the outcome. The catch reports failure only while handedOff is still false.

I prefer this to moving the offline check out of the try. That move would let an exception from NetWorkHelper.isNetworkAvailable escape to the caller where today it is swallowed. With the flag, such an exception is still caught, and it now also produces a failure report, which fits the task. The StringCallback bodies, parse, and the meaning of the true and false flags stay exactly as they are. The stale comment in the catch has to be rewritten to describe the new behaviour.

Edge cases I need to cover. If execute throws synchronously, handedOff is still false and the caller gets (mTag, null, false). If the offline callback itself throws, handedOff is already true, so the exception is printed and there is no duplicate call. Since OkGo delivers onSuccess and onError asynchronously after execute returns, a second report from the catch cannot race with them in practice. A test should force the request construction or execute to throw and assert that requestComplete is called exactly once with a null bean and false. A second test should make the callback throw while offline and assert a single invocation.

For example, take userId "u1", pageNum 2 and a context that reports a network. If execute throws an IllegalStateException, the present lines print the trace and the caller receives nothing. The new lines print the trace and deliver (mTag, null, false). Offline with a well-behaved callback, both versions deliver (mTag, null, false) once.

@@ -38,11 +38,15 @@
     }
 
     public void getModify(String userId, int pageNum, String pageCount, String type, String startTime) {
+        // Becomes true once the outcome has reached, or will reach, the callback by another path,
+        // so the catch block never reports a second time.
+        boolean handedOff = false;
         try {
             if (!NetWorkHelper.isNetworkAvailable(context)) {
                 /**
                  * 判断网络是否链接
                  */
+                handedOff = true;
                 callback.requestComplete(mTag, null, false);
             } else {
                 PostRequest postRequest = OkGo.<String>post(URL)
@@ -68,11 +72,16 @@
                         callback.requestComplete(mTag, null, false);
                     }
                 });
+                // From here on onSuccess or onError delivers the outcome.
+                handedOff = true;
             }
         } catch (Exception e) {
-            // An exception while building the request is printed without any callback, unlike the
-            // offline case.
+            // An exception before the request is handed to OkGo is reported as a failure, the same
+            // way as the offline case; once the outcome is handed off it is only printed.
             e.printStackTrace();
+            if (!handedOff) {
+                callback.requestComplete(mTag, null, false);
+            }
         }
     }
 
